When the same BroadcastReceiver instance is registered from two different contexts, such as two activities or an activity and the application, every delivery hands it the context of whichever registered first. Unregistering it from one of those contexts also discards the bookkeeping for all of them. On Android each registration is tracked per registering context. Each registration gets its own registering context on delivery, and unregistering from one context leaves the others in place. Tests that share a receiver across screens should see Android's behaviour, not the first registrar's context or registrations that silently disappear.

The shadow wraps every registered receiver so that its onReceive gets the registering activity, or the application, instead of the sender's ContextImpl. The wrappers live in WRAPPERS, a synchronized WeakHashMap keyed only by the original receiver. In registerReceiver, computeIfAbsent creates a wrapper that captures `impl`, the ContextImpl doing the registering, and reuses it for every later registration of the same receiver. The key ignores which context is registering, so the captured `impl` is always the first registrar's.

Take a receiver R registered first from activity A, whose base is ContextImpl ia, and then from activity B with base ib. Today the second call finds R in WRAPPERS and gets the wrapper bound to ia. That same wrapper is handed to super.registerReceiver twice. A matching broadcast then calls R.onReceive with A for both registrations, and B never appears. Android keeps a separate dispatcher per registering context, so R would see A once and B once.

Unregistering has the mirror-image problem. WRAPPERS.remove(receiver) drops the only wrapper whatever context unregisters. Unregistering R from B removes the wrapper and passes it to super. That wrapper is also A's registration, so A's registration probably goes with it, though this still depends on how the super implementation matches entries. The map entry is now gone, so a later unregister from A falls back to the raw receiver, which was never registered under that identity.

The fix is to key wrappers by receiver and then by registering ContextImpl. WRAPPERS becomes a map from receiver to an inner WeakHashMap from ContextImpl to wrapper. Registration looks up or creates the inner map, then looks up or creates the wrapper for `realObject`. Registering the same receiver twice from the same context still reuses one wrapper, as now, so a repeated registration behaves exactly as before. I move the anonymous class into a small static factory that takes the original receiver and the impl. This makes it explicit that the wrapper's only state is that pair, and keeps the nested computeIfAbsent readable.

I considered a single map keyed by a composite receiver-and-context object. The nested layout gives unregister a cheap way to tidy up: it removes this context's wrapper and drops the receiver's entry once the inner map is empty, leaving no stale empty maps behind. The outer map is a synchronized map, but compound operations across two levels are not atomic. So registration and unregistration each hold the outer map's lock around the whole lookup and update. Tests registering from helper threads then cannot interleave a create with a tidy-up.

Unregister now removes only `realObject`'s wrapper and passes that to super. If this context never registered the receiver, the wrapper is null and the raw receiver goes to super as today. That path now covers one case it did not before: unregistering through a different context than the one that registered. Android rejects that with "Receiver not registered", and super will probably do the same here because only wrappers were ever registered. I accept this as the visible change. It matches the platform, and the old behaviour hid bugs where a test unregistered through the wrong context. The null-receiver path in registerReceiver stays untouched.

With the new keying, registering R from A and from B yields two wrappers. A broadcast gives R.onReceive(A) and R.onReceive(B). Unregistering from B leaves A's wrapper registered and still mapped, and a later unregister from A removes it and empties R's entry. The class comment needs a sentence saying receivers are tracked per registering context, since it currently describes only the context substitution. A test should cover several things. One receiver registered from two activities should receive each activity once. After unregistering from one, only the other should receive. A repeat registration from the same context should still deliver once per super's own de-duplication. Unregistering from a context that never registered the receiver should fail as it does on Android.

@@ -22,11 +22,14 @@
  * Android hands a registered receiver the context that registered it (an activity's receiver gets the activity);
  * Robolectric hands it the sender's ContextImpl, from which starting an activity fails. This shadow (named in
  * robolectric.properties) gives each receiver its registering context, as Android does.
+ * As on Android, registrations are tracked per registering context: a receiver registered from several contexts
+ * gets each of them on delivery, and unregistering it from one context leaves the other registrations in place.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowReceiverOuterContext extends ShadowContextImpl {
 
-    private static final Map<BroadcastReceiver, BroadcastReceiver> WRAPPERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Wrappers by original receiver, then by the ContextImpl that registered it. */
+    private static final Map<BroadcastReceiver, Map<Context, BroadcastReceiver>> WRAPPERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @RealObject
     private Context realObject;
@@ -38,13 +41,22 @@
             return super.registerReceiver(null, filter, permission, scheduler, flags);
         }
         Context impl = realObject;
-        BroadcastReceiver wrapper = WRAPPERS.computeIfAbsent(receiver, original -> new BroadcastReceiver() {
+        BroadcastReceiver wrapper;
+        synchronized (WRAPPERS) {
+            wrapper = WRAPPERS.computeIfAbsent(receiver, original -> new WeakHashMap<>())
+                    .computeIfAbsent(impl, registrar -> wrap(receiver, registrar));
+        }
+        return super.registerReceiver(wrapper, filter, permission, scheduler, flags);
+    }
+
+    /** A receiver that hands {@code original} the context that registered it through {@code impl}. */
+    private static BroadcastReceiver wrap(BroadcastReceiver original, Context impl) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 original.onReceive(registeringContext(impl), intent);
             }
-        });
-        return super.registerReceiver(wrapper, filter, permission, scheduler, flags);
+        };
     }
 
     /** The activity whose base context is this ContextImpl, else the application. */
@@ -66,7 +78,16 @@
     @Implementation
     @Override
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastReceiver wrapper = WRAPPERS.remove(receiver);
+        BroadcastReceiver wrapper = null;
+        synchronized (WRAPPERS) {
+            Map<Context, BroadcastReceiver> byContext = WRAPPERS.get(receiver);
+            if (byContext != null) {
+                wrapper = byContext.remove(realObject);
+                if (byContext.isEmpty()) {
+                    WRAPPERS.remove(receiver);
+                }
+            }
+        }
         super.unregisterReceiver(wrapper != null ? wrapper : receiver);
     }
 }
